An automatic comment rule row shows broken output when the rule data from the server is irregular. If the same class appears twice in the rule, it is drawn twice in the tag grid. Empty or missing level labels produce score text such as "A、、C", or "、null". A level list with no usable labels still shows a score line with nothing in it. A comment level above 3 shows the medal without ever setting an icon, so a reused row keeps the previous rule's medal. The row should show each class once, only real labels, and a medal only for levels that have one.

bindData takes the rule from the row's item and builds four things from it, three of which matter here. It turns every entry of data.classList into a checked tag for the four-column grid. It joins data.levelLabel into one score text. It uses data.comment to show or hide the medal. Each of these passes the raw rule values straight to the screen, and each goes wrong in its own way when those values are irregular.

The class loop maps every ClassListBean to a ChildBean without checking anything. If a rule lists the same classId twice, which is easy when classes are merged on the server or added twice through the edit screen, the grid shows two identical tags. A null entry in the list throws on classListBean.classId and takes down the whole bind. I want one tag per class id, taken from the first time it appears, so the visible order stays as the server sends it. Null entries should simply be left out. A set of ids seen so far handles this in one pass, and Set.add returns false for a repeat, so the check fits on the same line as the null test. I type the set as Set<Object> because the ids are copied into TagId unchanged, and boxing covers whichever type classId has. The new java.util.HashSet and java.util.Set imports come with this.

The label join checks only the index to decide where the "、" goes. It appends whatever the list holds. StringBuilder.append with a null String writes the four letters "null". So ["A", "", "C"] gives "A、、C" today, and ["", null] gives "、null". I leave out labels that are null or only whitespace. The separator then depends on whether anything has been written yet (sb.length() > 0) rather than on i != 0, because with skipped entries the first label kept may not be at index 0. With that, ["A", "", "C"] gives "A、C", ["", null] gives an empty string, and ["A", "B", "C"] still gives "A、B、C". I do not trim the labels that are kept. The task is about labels that are missing, not about reformatting real ones.

When no label survives, the score line today still shows the fixed text of activity_homework_automatic_comment_score_text with an empty slot. That is what the old comment means by an empty list giving an empty string in the score text. That line tells the teacher nothing, so I hide scoreTextView when the joined text is empty and show it otherwise. I set the visibility on every bind in both directions, because rows are reused and a hidden score line from one rule must not stay hidden for the next. The old comment claimed the empty-string behaviour, so I rewrite it to describe the skipping and the hiding.

The medal logic has a real mismatch. Visibility comes from data.comment > 0, but an icon is set only in the switch cases 1, 2 and 3. For a value of 4 the medal is made visible and setImageResource is never called. On a new row that means an empty image view takes up space. On a reused row it means the icon from the rule bound there before, perhaps a level1 medal, now appears next to a rule that never asked for it. Clamping 4 and above to level 3 would be a guess about what the server means. Hiding the medal for any value without an icon is the honest choice, and it matches how 0 and negative values already behave.

To keep the visibility and the icon from drifting apart again, I move the value-to-icon mapping into a small private static helper. It returns the mipmap id for 1 to 3 and 0 for anything else. The medal is then visible exactly when that id is non-zero, and the icon is set only in that case. The switch in the helper has the same three cases as today, so levels 1, 2 and 3 look exactly as they do now. For a value of 4 the medal goes from visible without an icon to GONE. I pass data.comment to the helper as an int, which is how the switch already treats it.

One knock-on effect follows from that. scoreContentTitleTextView is shown when either the comment list or the medal is visible, and that line already runs after both visibilities are set. A rule with comment 4 and no comments therefore loses its title too, which is correct: the title introduces content that is no longer there. I do not need to touch that line, and its ordering comment still holds.

For the blank test I add a second tiny helper next to the medal helper. The null-or-whitespace check reads more clearly under a name than inline, and it keeps the join loop close to its current shape. Both helpers go after onTagSelected, which already serves as the place for static helpers in this class.

There are things I deliberately leave alone. The comment list copy, the checkedRow handling, the two decorations and the edit and delete listeners are not affected by these data irregularities. The public fields and the static onTagSelected keep their names and types, because the settings flow test reads binding, homeworkAdapter and the tag rows directly. That test expects the first tag to read "Class 3-1" and the medal to be visible. Keeping the first occurrence of a class and leaving levels 1 to 3 unchanged means both expectations still hold, assuming the test rule uses a level in that range, which its visible medal implies.

Some edge cases need care. A list that is all duplicates of one id gives a single tag. A list that is entirely null entries gives an empty grid, the same as an empty classList today. Whitespace-only labels such as " " count as blank, while a label that is just "0" is kept. Negative comment values and 0 stay hidden as before. The helper also returns 0 for values like 4 or 100, so the medal hides for any level without an icon.

A unit test should cover several cases. It should bind a rule whose classList holds two entries with the same classId and different names, and assert one tag showing the first name. It should bind levelLabel ["A", "", null, "C"] and assert the score text contains "A、C" and not "null". It should bind an empty levelLabel and assert scoreTextView is GONE. It should bind comment 4 with an empty commentList and assert both the medal and the score content title are GONE. Finally, it should rebind the same row instance with comment 2 and then comment 4, to show the medal really turns off on reuse and does not keep the level2 icon on screen.

@@ -30,7 +30,9 @@
 import app.common.GridDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutomaticCommentRow extends BaseRow {
 
@@ -94,8 +96,13 @@
         List<TagEntity.DataBean.RecordBean.ChildBean> listBeans = new ArrayList<>();
 
         // Each class the rule covers becomes a tag that is always marked checked, with the class
-        // id and name mapped to the tag id and name.
+        // id and name mapped to the tag id and name. A class listed more than once under the same
+        // id gets a single tag, taken from its first entry, and null entries are skipped.
+        Set<Object> seenClassIds = new HashSet<>();
         for (ClassListBean classListBean : data.classList) {
+            if (classListBean == null || !seenClassIds.add(classListBean.classId)) {
+                continue;
+            }
             TagEntity.DataBean.RecordBean.ChildBean childBean = new TagEntity.DataBean.RecordBean.ChildBean();
             childBean.TagId = classListBean.classId;
             childBean.TagName = classListBean.className;
@@ -105,34 +112,34 @@
 
         tagAdapter.setItems(listBeans);
 
-        // Joins the level labels with "、" between them, so ["A", "B", "C"] gives "A、B、C"; an empty
-        // list gives an empty string in the score text.
+        // Joins the level labels with "、" between them, so ["A", "B", "C"] gives "A、B、C". Null or
+        // blank labels are left out, so ["A", "", "C"] gives "A、C" rather than "A、、C".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.levelLabel.size(); i++) {
             String level = data.levelLabel.get(i);
 
-            if (i != 0) {
+            if (isBlankLabel(level)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
                 sb.append("、");
             }
 
             sb.append(level);
         }
 
+        // With no usable label the score line would only show its fixed text, so it is hidden.
+        binding.scoreTextView.setVisibility(sb.length() > 0 ? VISIBLE : GONE);
         binding.scoreTextView.setText(getContext().getString(R.string.activity_homework_automatic_comment_score_text, sb));
 
-        // Any comment value above 0 shows the medal and a value of 0 or less hides it; values 1 to
-        // 3 each pick a level icon.
-        binding.medalImageView.setVisibility(data.comment > 0 ? VISIBLE : GONE);
-        switch (data.comment) {
-            case 1:
-                binding.medalImageView.setImageResource(R.mipmap.icon_comment_level1);
-                break;
-            case 2:
-                binding.medalImageView.setImageResource(R.mipmap.icon_comment_level2);
-                break;
-            case 3:
-                binding.medalImageView.setImageResource(R.mipmap.icon_comment_level3);
-                break;
+        // Values 1 to 3 each pick a level icon and show the medal. Any other value hides it,
+        // including one above 3, which has no icon of its own and would otherwise keep the icon
+        // a previous rule left on this reused row.
+        int medalResId = medalIconFor(data.comment);
+        binding.medalImageView.setVisibility(medalResId != 0 ? VISIBLE : GONE);
+        if (medalResId != 0) {
+            binding.medalImageView.setImageResource(medalResId);
         }
 
         binding.commentRecyclerView.setVisibility(data.commentList.size() > 0 ? VISIBLE : GONE);
@@ -185,6 +192,29 @@
     }
 
     /**
+     * Returns the medal icon for a comment level, or 0 when the level has no icon.
+     */
+    private static int medalIconFor(int comment) {
+        switch (comment) {
+            case 1:
+                return R.mipmap.icon_comment_level1;
+            case 2:
+                return R.mipmap.icon_comment_level2;
+            case 3:
+                return R.mipmap.icon_comment_level3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A level label that is null or only whitespace has nothing to show in the score line.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /**
      * Reads the first listener, so the owner must set at least one before the edit button is
      * tapped.
      */
